Refreshing a matching-question row is more expensive than it needs to be. Every time an option row is re-bound to its option, it re-applies the dot drawable, asks the image loader for the option picture again and resets the option text, even when nothing has changed. Re-binding a row after a link changes should be cheap, so it should only touch what actually differs: a new dot state, a different picture URL or different text. One visible consequence is intended: while a row stays on the same picture URL, that picture is not requested again.

Today `setTopicData` is the single binding path for a row. It stores the bean, writes the a/b/c label, chooses between `database_match_point` and `database_match_point_unselected` for the dot based on `doState` and `getLinkId()`, and then either hands `getOptionUrl()` to `UrlImageViewHelper.setUrlDrawable` or sets `getOptionContent()` on the text view. None of these calls looks at what the views already show. The image helper call is the costly one: it resolves the URL against its cache or starts a load, and it resets the view to the `default_textbook` placeholder in between. `setImageResource` on the dot and `setText` on the text view also request layout and invalidate on each call.

The owning presenter builds one `MatchItemPresenter` per option and calls `setTopicData` right away. Because the bean stored here is the same object that the owner later reads and edits (its link id changes as the user draws lines), the owner probably re-binds rows to refresh the dot after a link is made or undone. That is the path that runs repeatedly, and in it only the dot usually changes, while the picture and text stay the same.

So I want `setTopicData` to remember what it last applied and skip the work when the new value matches. For the dot I keep the last resource id in an int that starts at 0. No real drawable id is 0, so the first bind always applies it. A small private helper compares the id and calls `gold.setImageResource` only when it differs. All three dot branches go through the helper, so the state-2 rule (always linked) and the empty-link-id rule keep exactly their current meaning.

For the picture I keep the last URL handed to the loader in a String that starts as null. In the URL branch the visibility toggles stay as they are, since `setVisibility` already returns early on an unchanged value. The loader is called only when the URL differs from the remembered one. In the text branch I compare the current text with `getOptionContent()` through `TextUtils.equals` and call `setText` only on a difference. The a/b/c label is left alone because the option id is fixed for a row and that call is cheap.

I considered dropping the per-row work from the constructor or caching drawables across rows, but the constructor runs once per row and is not the repeated path. A cross-row cache would also duplicate what the image helper already does. Remembering the last applied value per row is the smallest change that targets the repeated refresh.

Two examples. A row with URL "u1" and an empty link id is bound, then the user links it and the owner re-binds. Under the current lines the second bind sets `database_match_point`, calls `setUrlDrawable` for "u1" again (the placeholder may flash) and leaves the text hidden. Under the new lines the second bind sets `database_match_point` once and makes no loader call, because "u1" equals the remembered URL. A text-only row with content "apple", re-bound in `doState` 2, currently repeats `setImageResource` and `setText("apple")`. With the change, both calls are skipped after the first bind.

Edge cases. If the content is null, `getText()` on the TextView returns an empty string, `TextUtils.equals` sees a difference, and `setText(null)` runs as it does today, so the displayed text is the same. If a row switches from a picture to text and back to the same URL, the ImageView still holds the drawable it had, so skipping the reload is correct. The one intended difference is that a load that failed for a URL is not retried while the row stays on that URL. The remembered URL is also set before the load is triggered, so a load still in flight is not restarted either.

A test should bind a row twice with the same bean and check that the image helper is asked only once. It should check that changing the link id between binds flips the dot drawable, and that in `doState` 2 the dot stays linked whatever the link id holds. It should also check that the text view still ends up with the option content, and that the image tap still passes `getOptionType()` and `getOptionUrl()`, since that path is untouched.

@@ -46,6 +46,11 @@
 	 */
 	private int doState = -1;
 
+	/** Drawable currently shown on the dot; 0 means nothing has been applied yet. */
+	private int goldResId = 0;
+	/** URL last handed to the image loader for this row; null until a picture is bound. */
+	private String loadedUrl = null;
+
 	/**
 	 * 构造函数
 	 * @param activity
@@ -86,27 +91,42 @@
 		// In state 2 the dot always shows as linked whatever the link id holds; in any other state
 		// an empty link id shows the unselected dot.
 		if(doState == 2)//解析时
-			gold.setImageResource(R.drawable.database_match_point) ;
+			setGoldImage(R.drawable.database_match_point) ;
 		else{//答题时
 			if(TextUtils.isEmpty(dataBaseTopicOptionBean.getLinkId()))//没有
-				gold.setImageResource(R.drawable.database_match_point_unselected) ;
+				setGoldImage(R.drawable.database_match_point_unselected) ;
 			else//有
-				gold.setImageResource(R.drawable.database_match_point) ;
+				setGoldImage(R.drawable.database_match_point) ;
 		}
 			
 		// An option with a URL shows its image and hides the text; with an empty URL the image is
-		// hidden and optionContent is shown instead.
+		// hidden and optionContent is shown instead. A re-bind with the same URL or the same text
+		// leaves the view as it is instead of loading or laying it out again.
 		if(!TextUtils.isEmpty(dataBaseTopicOptionBean.getOptionUrl())){
 			text.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
-			UrlImageViewHelper.setUrlDrawable(activity, image,
-					dataBaseTopicOptionBean.getOptionUrl(), R.drawable.default_textbook , UrlImageViewHelper.ImageNormalType);
+			String optionUrl = dataBaseTopicOptionBean.getOptionUrl();
+			if(!optionUrl.equals(loadedUrl)){
+				loadedUrl = optionUrl;
+				UrlImageViewHelper.setUrlDrawable(activity, image,
+						optionUrl, R.drawable.default_textbook , UrlImageViewHelper.ImageNormalType);
+			}
 		}else{
 			image.setVisibility(View.GONE);
 			text.setVisibility(View.VISIBLE);
-			text.setText(dataBaseTopicOptionBean.getOptionContent());
+			String optionContent = dataBaseTopicOptionBean.getOptionContent();
+			if(!TextUtils.equals(text.getText(), optionContent))
+				text.setText(optionContent);
 		}
 			
+	}
+	
+	/** Sets the dot drawable only when it differs from the one already shown. */
+	private void setGoldImage(int resId){
+		if(goldResId == resId)
+			return;
+		goldResId = resId;
+		gold.setImageResource(resId);
 	}
 	
 	@Override
